When a download fails, the log rarely says which source failed or why. An HTTP error status is reported without writing anything to the log. Failing to prepare the temporary file or to rename it afterwards is not logged either. The network-loss message wrongly says the check returned true. Each failure should leave a log line that names the source, the cause and how far the transfer got.

Today `download()` has several ways to fail, and they look alike from outside. Every one posts ERROR_FILE or ERROR_NET, and the only durable trace is whatever reaches `AppMethods.writeLog`.

Some failure paths never reach `writeLog`:
- If `createTemporaryKey` or `openOutputStream` throws, the code posts ERROR_FILE and calls only `e.printStackTrace()`.
- A status code of 300 or more posts ERROR_NET without recording the code.
- A failed `cacheProvider.rename` posts ERROR_FILE silently.

The paths that do log say too little. The connectivity branch writes "网络不可用，isNetworkAvaiable = true", but it runs when `isNetworkAvailable()` returned false. The general catch writes only `e.toString()`, with no source and no hint of progress. A connect timeout and a read that broke halfway through a file therefore produce the same line.

The fix is a `writeLog` call on each failure branch. Each call carries `sourceUrl` and the cause: the HTTP status, `targetFile` for file problems, and the exception text. Where bytes have moved, it also records `downloadedBytes` against `totalBytes`.

In the catch I also record the field `state`. It still holds the state from before the error, since `postNotify` runs after the log call. DOWNLOAD_READY there means the connection never succeeded. DOWNLOAD_START or DOWNLOAD_ING means the stream broke. The byte counts are floats, so I cast them to long for readable numbers.

I considered two other options and rejected both:
- Logging inside `postNotify` or `setError`. Those only see the error enum, not the status code or exception, so they would duplicate the existing information without adding the cause.
- Replacing the per-chunk `Log.i("yy", length + "")`. That is debug noise, not failure diagnostics, so I leave it alone.

Edge cases:
- When `createTemporaryKey` itself throws, `targetFile` is still null and the message prints "null". That is accurate and harmless.
- A missing Content-Length gives a total of 0, so progress reads as for example "49152/0". That matches what `onProgress` already receives.
- Nothing else in behaviour changes. Notifies, callbacks, removal of the temporary entry and the order between them stay exactly as they are. The only new statements are log calls placed ahead of the existing `postNotify` calls.

Two examples show the difference:
- A source answering 404 today leaves no log line. Afterwards it writes "下载失败，HTTP状态码 = 404, url = " followed by the source.
- A read timeout after three full 16 KB chunks today logs only "下载Exception," plus the exception. Afterwards the line also carries the url, state = DOWNLOAD_ING and downloaded = 49152/ followed by the Content-Length value.

A test should run with a stubbed `writeLog` or a log capture and check four things. A 404 produces exactly one line containing the code. A failing rename produces a line naming the temporary key. Losing the network mid-transfer logs "isNetworkAvailable = false" with the bytes received so far. None of these cases changes the notifies that reach `getNotifyQueue`.

@@ -125,6 +125,9 @@
 				callback.onReady();
 			}
 		} catch (Exception e) {
+			// Logged with the source so a failure to prepare the temporary entry can be told apart
+			// from a network failure.
+			AppMethods.writeLog("创建临时文件失败，url = " + sourceUrl + ", targetFile = " + targetFile + ", " + e.toString(), true, false);
 			postNotify(new SoundMediaDataTask$DownLoadNotify(this, SoundMediaDataTask$DownLoadError.ERROR_FILE));
 			e.printStackTrace();
 			return;
@@ -136,9 +139,10 @@
 			conn.setReadTimeout(30000);
 			conn.connect();
 			int atatusCode = conn.getResponseCode();
-			// Any status of 300 or above, for example 404, is reported as ERROR_NET and the unused
-			// temporary entry is removed.
+			// Any status of 300 or above, for example 404, is logged with the source and reported
+			// as ERROR_NET, and the unused temporary entry is removed.
 			if (atatusCode >= 300) {
+				AppMethods.writeLog("下载失败，HTTP状态码 = " + atatusCode + ", url = " + sourceUrl, true, false);
 				postNotify(new SoundMediaDataTask$DownLoadNotify(this, SoundMediaDataTask$DownLoadError.ERROR_NET));
 				cacheProvider.remove(targetFile);
 				return;
@@ -157,7 +161,8 @@
 				// transfer within one chunk.
 				if (!AppMethods.isNetworkAvailable()) {
 					// 取消文件下载
-					AppMethods.writeLog("网络不可用，isNetworkAvaiable = true", true, false);
+					AppMethods.writeLog("网络不可用，isNetworkAvailable = false, url = " + sourceUrl + ", downloaded = "
+							+ (long) downloadedBytes + "/" + (long) totalBytes, true, false);
 					postNotify(new SoundMediaDataTask$DownLoadNotify(this, SoundMediaDataTask$DownLoadError.ERROR_NET));
 					cacheProvider.remove(targetFile);
 					return;
@@ -198,6 +203,8 @@
 				Log.i("yy", "finish:" + filePath);
 				postNotify(new SoundMediaDataTask$DownLoadNotify(this, SoundMediaDataTask$DownLoadState.DOWNLOAD_FINISH, filePath));
 			} else {
+				AppMethods.writeLog("重命名缓存文件失败，url = " + sourceUrl + ", targetFile = " + targetFile + ", downloaded = "
+						+ (long) downloadedBytes + "/" + (long) totalBytes, true, false);
 				postNotify(new SoundMediaDataTask$DownLoadNotify(this, SoundMediaDataTask$DownLoadError.ERROR_FILE));
 				cacheProvider.remove(targetFile);
 				return;
@@ -208,8 +215,11 @@
 			}
 		} catch (Exception e) {
 			// Any exception while connecting or reading becomes ERROR_NET, including a 30-second
-			// timeout, and the temporary entry is removed.
-			AppMethods.writeLog("下载Exception," + e.toString(), true, false);
+			// timeout, and the temporary entry is removed. The log carries the source, the state
+			// reached before the error and the bytes received so far, so a failed connect can be
+			// told from a broken transfer.
+			AppMethods.writeLog("下载Exception, url = " + sourceUrl + ", state = " + state + ", downloaded = "
+					+ (long) downloadedBytes + "/" + (long) totalBytes + ", " + e.toString(), true, false);
 			postNotify(new SoundMediaDataTask$DownLoadNotify(this, SoundMediaDataTask$DownLoadError.ERROR_NET));
 			cacheProvider.remove(targetFile);
 			e.printStackTrace();
